A product card always shows its price as a range, even when the lowest and highest price are the same, so a single-price item reads "¥99-99". That looks like a mistake and wastes space on a narrow card. Such products should show one amount, also when the two ends are only written differently, such as 99 and 99.00. Real ranges must look as they do now.

The price label is put together inline while the card is bound: a "¥", then item.min_price, a hyphen, and item.max_price. Nothing compares the two ends, so the hyphen and the second number are always there. That suits a product with several variants at different prices. For a product with one price it repeats the number and suggests a choice that does not exist.

The smallest condition would be to compare the two pieces of text and drop the second when they match. That handles 99 and 99 but misses 99 and 99.00, which are the same price to a buyer. The bean's field types are not something these lines settle, so I want a comparison that holds whether the values arrive as text or as numbers. I keep the present conversion, joining each value to an empty string, and hand both texts to a small private function that parses them with toDoubleOrNull. Parsing serves only the comparison. The label itself still uses the text as it came, so no price gets reformatted or rounded on its way to the card.

With 99 and 99 the present label is "¥99-99" and the new one is "¥99". With 99 and 99.00 it goes from "¥99-99.00" to "¥99", because the lower end's own text is what gets shown. With 99 and 199 both give "¥99-199". If the matching pair comes the other way round, 99.00 and 99, the card shows "¥99.00", which is still right, if a little longer. I don't think choosing the neater of two spellings is worth a rule of its own.

Values that don't parse need a decision. If both ends were empty, plain text equality would call them the same and turn "¥-" into a lone "¥", which is no better and hides the fact that data is missing. So I collapse only when the lower end is a real number and the upper end equals it. Empty, absent or non-numeric values keep exactly the label they have today. What a card should say when a price is missing is a separate question, and I leave it alone. Comparing as doubles is safe here, since two spellings of the same decimal amount parse to the same value and nothing is calculated from the result.

The constructor keeps its two parameters, so MyProductsActivity can go on building the adapter from its item list and R.layout.item_my_products. The comment above the text calls says the price is always a range, which stops being true, so it has to change as well. A test should pin down the equal pair, the 99 and 99.00 pair, a true range, and a pair of empty values that keeps its hyphen. Since the function is private, such a test would probably go through a bound card and read the text of tv_price.

@@ -18,6 +18,20 @@
 
 class MyProductsAdapter(datas: ArrayList<MyProductsBean.DataBean>, layoutId: Int) : BaseQuickAdapter<MyProductsBean.DataBean, BaseViewHolder>(layoutId, datas) {
 
+
+    // Builds the price label from the two ends of the price range. Ends that are the same amount
+    // give a single price, for example ¥99 for 99 and 99.00; all others give ¥min-max.
+    private fun priceText(minPrice: String, maxPrice: String): String {
+        // The numbers are only compared, never shown, so the label keeps the text as it came.
+        val minValue = minPrice.toDoubleOrNull()
+        val maxValue = maxPrice.toDoubleOrNull()
+
+        // Ends that are not numbers are never treated as equal and stay a range.
+        if (minValue != null && maxValue != null && minValue == maxValue) {
+            return "¥" + minPrice
+        }
+        return "¥" + minPrice + "-" + maxPrice
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MyProductsBean.DataBean) {
         if (helper != null) {
@@ -51,9 +65,11 @@
             linearlayout.layoutParams = linearlayoutParams
 
             GlideApp.with(mContext).load("" + item.images).transform( transformation).into(iv_poster)
-            // The price is shown as a range of the form ¥min-max.
+            // The price is shown as a range of the form ¥min-max, or as one amount when both ends
+            // are the same.
+            val price = priceText("" + item.min_price, "" + item.max_price)
             helper.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_price, "¥" + item.min_price+"-"+item.max_price)
+                    .setText(R.id.tv_price, price)
                     .setText(R.id.tv_tag, item.tags)
 
             // Clicks on btn_manager go to the adapter's OnItemChildClickListener rather than to
